The payroll recovery record carries seven values, but only the four name and amount fields can be read back. The payroll id, payment id and execution time go through the parcel, yet code holding the object cannot reach them. The client's display name is also left to each caller, which builds "last name plus initials" by hand. The record should expose all seven values. It should also offer a full-name form and the short initials form, with the same rule callers use today, so screens and notifications do not repeat or drift from that formatting.

The class is a plain Parcelable holder. The constructor takes seven strings and rejects nulls through Intrinsics.checkNotNullParameter. writeToParcel writes all seven in a fixed order, and the creator reads them back in that same order. Only getFirstName, getLastName, getPatronymic and getRecoveredAmount exist. The fields weblitePayrollId, paymentId and paymentExecuteTime are stored and sent across process boundaries, but nothing outside the class can read them. Anything that needs the payment id, for example to match a notification to a transaction, has to carry it separately or give up.

The second gap is the name. The transaction mapper casts the model, checks that firstName and patronymic are both non-empty, and builds lastName, a space, the first character of firstName, a dot, the first character of patronymic and a dot. Otherwise it falls back to lastName alone. That rule belongs to the record, because the record is what holds the three name parts. If another screen needs the same label, it has to copy that block, and the copies can drift apart. The class also offers no "full" form of the name, so the three parts would have to be joined by hand too.

I add three plain getters, getWeblitePayrollId, getPaymentId and getPaymentExecuteTime, in the same final-method style as the existing ones. They sit next to the existing getters. They change nothing about the parcel format: writeToParcel and createFromParcel stay exactly as they are, so the positional order that the comments warn about is untouched.

For the name I add getShortName and getFullName. getShortName copies the mapper's rule exactly. It uses the same length() > 0 test on both firstName and patronymic, the same single space after lastName, and the same "X." initials with no space between them. I use charAt(0) in place of the Kotlin first helper the mapper calls. On a non-empty string they give the same character, and the guard makes sure the string is non-empty. Keeping the rule identical matters. The mapper could later call the new method instead of its own block, and its output must stay the same when it does. So I am not tempted to "improve" the rule here, for example by trimming whitespace or giving a single initial when only the patronymic is missing.

getFullName joins lastName, firstName and patronymic with single spaces and skips any part that is empty. A client recorded without a patronymic then gets no trailing space, and an empty lastName gets no leading space. The joining lives in a small private static helper, appendNamePart. It appends a part only if the part is non-empty, and adds a separator only if something is already in the builder. I put it just before describeContents, so it stays out of the group of public accessors. A String.join over the three values would be shorter, but it would keep the empty parts and the doubled or trailing spaces they bring, and filtering them first would need more code than the helper.

Two examples show the difference. Take lastName "Doe", firstName "John", patronymic "Paul". Today a caller gets the three raw strings and must format them itself. With the new methods, getShortName returns "Doe J.P." and getFullName returns "Doe John Paul". Now take lastName "Doe", firstName "John", patronymic "". getShortName returns "Doe", which is what the mapper's fallback produces now. getFullName returns "Doe John" rather than "Doe John ".

There is one edge case to point out, not to change. If lastName is empty but both other parts are present, getShortName returns " J.P." with a leading space. The mapper's current code does the same. Changing it here would make the two disagree, so the behaviour stays and a test should pin it down as it is. Whitespace-only parts count as non-empty under length() > 0 in both methods, for the same reason.

Nothing else in the class has to change except the header comment. It now says that lastName, firstName, patronymic and recoveredAmount have getters, which becomes incomplete. I rewrite it to say every field has a getter and to mention the two name methods. The rest of its content stays: the warning about positional order and the note that equality is by identity. The comment inside writeToParcel about firstName and lastName swapping stays true as written. No new imports are needed, because StringBuilder is in java.lang.

Existing callers are unaffected. NotificationMapper still calls the seven-argument constructor, which is unchanged. The mapper keeps using the four old getters, which return exactly what they returned before. The class is final, so the new public methods cannot clash with a subclass.

A test should build a model through the constructor and check that the three new getters return the values passed in. It should then write the model to a Parcel, read it back through CREATOR, and compare the new getters again, so that ordering mistakes would show up. For the names, it should cover all three parts present, an empty patronymic, an empty firstName, and an empty lastName. It should assert the exact strings above, including " J.P." for the last case. A further check that compares getShortName with the mapper's current formula on the same inputs would guard the promise that the two agree.

@@ -1,9 +1,10 @@
 /*
- * Parcelable record of seven required strings, of which lastName, firstName, patronymic and
- * recoveredAmount have getters. writeToParcel and PayrollRecoveryCreator.createFromParcel must
- * keep the same field order, because the values are written and read by position with no tags. The
- * class extends ParcelableModel through its marker constructor and does not override equals or
- * hashCode, so instances compare by identity.
+ * Parcelable record of seven required strings, each of which has a getter. getFullName and
+ * getShortName build the client's display name from lastName, firstName and patronymic.
+ * writeToParcel and PayrollRecoveryCreator.createFromParcel must keep the same field order, because
+ * the values are written and read by position with no tags. The class extends ParcelableModel
+ * through its marker constructor and does not override equals or hashCode, so instances compare by
+ * identity.
  */
 package app.model3;
 
@@ -59,6 +60,18 @@
         this.recoveredAmount = recoveredAmount;
     }
 
+    public final String getWeblitePayrollId() {
+        return this.weblitePayrollId;
+    }
+
+    public final String getPaymentId() {
+        return this.paymentId;
+    }
+
+    public final String getPaymentExecuteTime() {
+        return this.paymentExecuteTime;
+    }
+
     public final String getFirstName() {
         return this.firstName;
     }
@@ -71,8 +84,42 @@
         return this.patronymic;
     }
 
+    /**
+     * Returns lastName, firstName and patronymic separated by single spaces, leaving out any part
+     * that is empty, so a missing patronymic does not leave a trailing space.
+     */
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.lastName);
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.patronymic);
+        return builder.toString();
+    }
+
+    /**
+     * Returns lastName followed by the initials of firstName and patronymic, for example "Doe J.P.".
+     * When firstName or patronymic is empty only lastName is returned.
+     */
+    public final String getShortName() {
+        if (this.firstName.length() > 0 && this.patronymic.length() > 0) {
+            return new StringBuilder(this.lastName).append(" ").append(this.firstName.charAt(0)).append(".")
+                    .append(this.patronymic.charAt(0)).append(".").toString();
+        }
+        return this.lastName;
+    }
+
     public final String getRecoveredAmount() {
         return this.recoveredAmount;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     @Override // android.os.Parcelable
